The real-time inventory request is harder to read than its logic requires. Filling in the packet is buried in the middle of the call. The commodity filter checks for null or empty and then still needs a `!!`. The gateway callback decides whether a reply is a success, builds the outcome and resumes the coroutine separately in each branch. Please simplify this so that building the request, waiting for the reply and interpreting the result code can each be read on their own. Packets, accepted codes, exceptions and results must stay exactly as they are.

The work in this class has three parts: fill in a `GetFInventoriesPacket`, wait for the connector's callback, and decide what the reply means. At present the first part sits inside `getRealtimeInventory`, and the other two are mixed together in the callback inside `sendRequest`. None of it is wrong, but a reader who wants to know which result codes count as success has to read through coroutine plumbing to find out. A reader who wants to know how the call flows has to skip a block of field assignments.

The clearest awkwardness is the commodity filter. The code tests `request.commodityId.isNullOrEmpty().not()` and then assigns `request.commodityId!!`. The test already establishes that the value is not null, yet the assertion is still there, and a comment is needed to explain why it is safe. I want the null check and the use of the value to be one expression, so that no assertion is needed and the comment only has to state the rule.

The callback repeats itself in a different way. The `"0001", "0111"` branch builds a response and calls `continuation.resume`, while the `else` branch builds a `ServerException` and calls `continuation.resumeWithException`. Both branches therefore do the same two things: produce an outcome and hand it to the continuation. Kotlin's `Result` already represents success or failure as one value, and `Continuation.resumeWith` accepts exactly that, so a single resume call is enough.

I therefore split the code along those three parts. A private `createRequestPacket` fills in the packet, `sendRequest` keeps only the suspension and the connector call, and a private `toResult` turns a reply into a `Result<SbGetRealtimeInventoryRes>`. The callback body shrinks to `continuation.resumeWith(toResult(resultPacket))`. `mapToResponse` stays as the place where rows are mapped, and `toResult` calls it only for the two success codes.

There is a more ambitious alternative: let `sendRequest` return the raw `FInventoriesResultPacket` and do the code check and the mapping after the suspension ends. That reads well, but it moves the mapping out of the connector's callback, so an exception thrown while mapping would reach the caller by a different route. That would be a change of behaviour, and this task is only about structure, so interpretation stays inside the callback.

For the same reason `toResult` does not wrap its body in `runCatching`. Today, if `mapToResponse` throws, the exception leaves the callback before `continuation.resume` is reached. With the new code it leaves the callback before `resumeWith` is reached, which is the same point. What the connector does with such an exception would have to be checked in the connector itself, and any improvement there deserves its own decision.

The inputs to the filter show that the packet does not change. With `commodityId` equal to `""`, the present test gives `false` and `m_sym` is not assigned. In the new expression, `takeIf { it.isNotEmpty() }` gives null, so the `let` is skipped and `m_sym` is again not assigned. With `"ABC"`, the present code assigns `"ABC"` through the assertion, and the new code assigns `"ABC"` through `let`. A null is stopped by the first safe call. A single space is not empty, so both forms send it, which is why I use `isNotEmpty` and not `isNotBlank`.

On the reply side, take `m_code` equal to `"0111"`. At present the coroutine resumes with the mapped list, and afterwards it resumes with `Result.success` around that same mapped list, which is what `resume` does internally. Take a code such as `"0999"` with some message in `m_msg`. At present `resumeWithException` receives a `ServerException` built from that code and that message. Afterwards `Result.failure` carries an exception built from the same two values, and `sendRequest` throws it at its suspension point as before.

A null `m_code` deserves a look because of the remaining `!!`. It matches neither success code, so it reaches the `else` branch, and there `resultPacket.m_code!!` throws inside the callback. I keep that assertion in `toResult` on purpose. Replacing it with a default code would invent an error value that callers do not get today, and nothing in this cleanup calls for one.

`createRequestPacket` takes the `GatewayConnector` as a parameter and reads `nextSeq` from it while filling in the packet. That keeps a single read of `nextSeq` per request, from the same connector that then sends the packet. Fetching the connector a second time inside the helper would be shorter at the call site, but it could in principle pair a sequence number from one connector with a send on another. The connector is still obtained once, at the top of the call.

A few surrounding things have to follow. The imports of `resume` and `resumeWithException` lose their last use, while `resumeWith` is a member of `Continuation` and needs no import. The header comment says that `getRealtimeInventory` builds the packet, which is no longer accurate, so it has to name the new division of work. The dependency injection module constructs `SbInventoryRemoteDataSourceImpl`, and since both helpers are private and the constructor is not involved, that construction keeps compiling as it is.

Tests should go through `getRealtimeInventory`, probably with a fake connector, so that they hold for both structures. For the packet, they should pin down that a null and an empty `commodityId` leave `m_sym` at its default, that a non-empty one is copied, and that a null `marketType` leaves `m_mtype` alone. For the reply, `"0001"` and `"0111"` should both give a successful `Result` with the mapped rows, and any other code should give a failed one holding a `ServerException` with the gateway's code and message.

@@ -1,8 +1,9 @@
 /*
  * Fetches a real-time inventory list from the gateway on the IO dispatcher and returns it as a
- * Result. getRealtimeInventory builds a GetFInventoriesPacket from the request and hands it to
- * sendRequest. sendRequest suspends until the connector's callback answers or the timeout built
- * from GET_REALTIME_INVENTORY_CODE fires. mapToResponse then turns each inventory row of a
+ * Result. createRequestPacket builds a GetFInventoriesPacket from the request, and
+ * getRealtimeInventory hands it to sendRequest. sendRequest suspends until the connector's
+ * callback answers or the timeout built from GET_REALTIME_INVENTORY_CODE fires. toResult decides
+ * from the result code whether the reply succeeded, and mapToResponse turns each inventory row of a
  * successful reply into the remote data model. Because the whole call sits inside runCatching, a
  * timeout, a server error code or a mapping failure comes back as a failed Result rather than
  * being thrown to the caller.
@@ -22,9 +23,6 @@
 import com.garlelio.gatewayconnector.GatewayConnector
 import com.garlelio.gatewayconnector.ext.sendGetFInventoriesPacket
 
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
-
 import kotlinx.coroutines.withContext
 
 import pkts.FInventoriesResultPacket
@@ -41,20 +39,7 @@
                 // The connector is fetched on each call, and its nextSeq supplies the packet's
                 // sequence number.
                 val gatewayConnector = gatewayAdapter.getGatewayConnector()
-                val getFInventoriesPacket = GetFInventoriesPacket().apply {
-                    m_seq = gatewayConnector.nextSeq
-                    m_bcid = request.branchId
-                    m_accn = request.account
-                    // Market type is sent only when the request has one; a null leaves m_mtype at
-                    // the packet's own default.
-                    request.marketType?.let { m_mtype = it.code }
-                    // A null or empty commodityId leaves m_sym unset, so the `!!` below runs only
-                    // on a non-empty value.
-                    if (request.commodityId.isNullOrEmpty().not()) {
-                        m_sym = request.commodityId!!
-                    }
-                }
-                sendRequest(gatewayConnector, getFInventoriesPacket)
+                sendRequest(gatewayConnector, createRequestPacket(gatewayConnector, request))
             }
         }
 
@@ -67,6 +52,20 @@
         const val GET_REALTIME_INVENTORY_CODE = "663"
     }
 
+    private fun createRequestPacket(
+        gatewayConnector: GatewayConnector,
+        request: SbGetRealtimeInventoryReq,
+    ): GetFInventoriesPacket = GetFInventoriesPacket().apply {
+        m_seq = gatewayConnector.nextSeq
+        m_bcid = request.branchId
+        m_accn = request.account
+        // Market type is sent only when the request has one; a null leaves m_mtype at the packet's
+        // own default.
+        request.marketType?.let { m_mtype = it.code }
+        // A null or empty commodityId leaves m_sym unset.
+        request.commodityId?.takeIf { it.isNotEmpty() }?.let { m_sym = it }
+    }
+
     @Throws(PocketException.TimeoutException::class)
     private suspend fun sendRequest(
         gatewayConnector: GatewayConnector,
@@ -76,22 +75,7 @@
         getCMoneyTimeoutExceptionString(GET_REALTIME_INVENTORY_CODE)
     ) { continuation ->
         gatewayConnector.sb.sendGetFInventoriesPacket(request, { resultPacket ->
-            when (resultPacket.m_code) {
-                "0001", "0111" -> {
-                    // Both "0001" and "0111" count as success and resume the coroutine with the
-                    // mapped inventory list.
-                    val resp = mapToResponse(resultPacket)
-                    continuation.resume(resp)
-                }
-
-                else -> {
-                    // Any other result code resumes with a ServerException that carries the
-                    // gateway's code and message, which runCatching turns into a failed Result.
-                    val e =
-                        PocketException.ServerException(resultPacket.m_code!!, resultPacket.m_msg)
-                    continuation.resumeWithException(e)
-                }
-            }
+            continuation.resumeWith(toResult(resultPacket))
         }, true)
     }
 
@@ -125,4 +109,20 @@
         // over.
         return SbGetRealtimeInventoryRes(inventories)
     }
+
+    /**
+     * Interprets the gateway's result code. An exception thrown while mapping a successful reply
+     * is not caught here.
+     */
+    private fun toResult(resultPacket: FInventoriesResultPacket): Result<SbGetRealtimeInventoryRes> =
+        when (resultPacket.m_code) {
+            // Both "0001" and "0111" count as success and carry the mapped inventory list.
+            "0001", "0111" -> Result.success(mapToResponse(resultPacket))
+
+            // Any other result code becomes a ServerException that carries the gateway's code and
+            // message.
+            else -> Result.failure(
+                PocketException.ServerException(resultPacket.m_code!!, resultPacket.m_msg)
+            )
+        }
 }
